A thread that calls getKey blocks with no time limit until round 3 succeeds, a round fails or another thread calls stop(). If the peer never connects, or drops out part way through the rounds, the caller waits forever unless some other part of the program remembers to stop the service. Starting an exchange should accept an optional time limit on how long getKey waits for the key. When that limit passes, getKey should return null, as it does after stop. Callers that start an exchange the way they do today must keep the unlimited wait.

The service does one job. It answers the three sendRoundNPayload calls from a remote peer, and it lets local code block in getKey until the exchange ends. getKey holds handshakeDoneLock and loops on the plain wait() while none of keyAvailable, handshakeFailed and stop is set. Only three things end that loop: the notifyAll in round 3 after a successful validation, the notifyAll in handshakeFailed, and the notifyAll in stop(). An interrupt also gets the thread out, and then getKey returns null.

That leaves a gap in the most ordinary failure of a pairing flow, which is the peer never turning up. JPakeServerImpl creates the service, calls start(listener, pin, serverDeviceId) and then returns service.getKey(). If no client ever sends round 1, or a client sends round 1 and then goes away, no round handler runs again, so neither flag is set. The only way out for the waiting thread is for some other thread to call stop() or interrupt it. Every caller has to build that watchdog itself, and a caller that forgets has a thread stuck in getKey for as long as the process runs.

What I want is an optional limit on that wait, chosen when the exchange is started. start already takes everything that shapes one exchange (listener, passcode, salt) and already resets the per-exchange state, so the limit belongs there. I will add a four-argument start that takes keyTimeoutMillis and keep the three-argument start with exactly its current behaviour by having it pass 0, meaning no limit. JPakeServerImpl and the test both call the three-argument form, so they still compile and still wait without a limit.

I thought about putting the timeout on getKey itself as a parameter. The waiting thread is often not the code that configured the exchange, and a limit per exchange is easier to reason about than one per call. It also keeps getKey's signature and callers unchanged. The limit still counts from the moment getKey starts waiting, not from start(), because that is the interval the caller actually spends blocked. The note on the new start says so.

When the limit passes, getKey returns null. That matches the two existing outcomes that also mean "no key, but nothing went wrong in the protocol": a stop, and an interrupted wait. I rejected throwing JPakeException("Handshake failed.") because nothing failed. The peer may still connect later, and reporting a failure would be false. I also rejected marking the handshake failed or calling listener.onError. The error enum as used here only has NONE, ROUND_FAILED and ILLEGAL_STATE, none of which fits a timeout, and a timeout in the local waiter should not change the protocol state the remote peer sees. Rounds that arrive after a timeout are still processed normally, and a later getKey call can still pick up the key. The caller decides whether to stop() the service, as it does today.

For the wait itself I keep the existing loop condition and the checks after the loop, so stop still wins over handshakeFailed on wake-up, as the comment says. Inside the loop, a limit of 0 keeps the plain wait(). Otherwise I compute the time remaining before a deadline and wait only that long. An Object.wait with a timeout can wake early, spuriously or because of a notifyAll that did not set a flag we care about, so the loop has to recompute the remaining time on every pass rather than wait the full timeout again. When the remaining time reaches zero or less, it logs and returns null.

I measure the deadline with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment during pairing can neither cut the wait short nor stretch it. TimeUnit.NANOSECONDS.timedWait(handshakeDoneLock, remainingNanos) does the nanosecond-to-millisecond split that Object.wait(long, int) needs. That takes one new import of java.util.concurrent.TimeUnit, which is in the standard library. The deadline arithmetic is safe for very large limits: even if nanoTime plus the converted timeout overflows, the subtraction deadline minus nanoTime wraps back to the correct positive remainder, because the true difference fits in a long. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing on its own.

A negative limit has no sensible meaning, so the new start throws IllegalArgumentException for it before touching any field. A bad call then leaves the previous exchange's state exactly as it was. Zero is accepted and means no limit, which is also what the three-argument start passes.

The limit is stored in a new field, keyTimeoutMillis, set to 0 in the constructor and written by every start, because each exchange starts fresh, the same way the three flags are reset there. getKey copies the field into a local once, while it holds the lock, so one call uses a single consistent limit for its whole wait. start writes this field without the lock, as it already does for the flags and for jpake. Callers probably call start and getKey from the same thread, as JPakeServerImpl does, so I am not changing that pattern.

The early returns at the top of getKey do not change. If the key is already there, the handshake already failed or the service is already stopped, getKey answers at once and the limit plays no part. That matters for a caller who times out, then calls getKey again after the peer finished: the second call returns the key without waiting. A second call while nothing has happened yet waits up to the full limit again, which is what a caller retrying on purpose would expect.

Two examples. Under the present lines, start(l, "1234", "salt") followed by getKey with no peer blocks until stop() or an interrupt. Under the new lines that call behaves identically, because the limit is 0. With start(l, "1234", "salt", 30000L), the same getKey returns null about 30 seconds later and logs "Timed out waiting for key after 30000 ms". If round 3 validates 10 seconds in, the notifyAll wakes the waiter, keyAvailable is true, the stop and handshakeFailed checks after the loop pass, and getKey returns jpake.getKeyBase() just as today.

Some comments have to change so they stay true. The class comment says getKey waits for the key. It should now say that the wait can be bounded and that a timeout yields null. The getKey comment says it waits "until a flag is set". It should mention that a configured limit can end the wait with null, and that the flags are otherwise checked as before. The start comment gains a line saying that the three-argument form waits without a limit.

A test should pin down four things. The three-argument start still blocks until round 3 completes and returns the same key as before. A small limit with no client makes getKey return null after roughly that long and not noticeably sooner, which guards the recompute-on-spurious-wakeup loop. A limit longer than the exchange returns the key, and a failing round still throws JPakeException with "Handshake failed.". A negative limit throws IllegalArgumentException without disturbing a running exchange. A further case worth having: after a timeout, a completed exchange still lets a second getKey return the key immediately.

@@ -4,7 +4,8 @@
  * clears the flags, and each remote sendRoundNPayload call then returns this side's payload for
  * that round and validates the peer's. Success in round 3, or a failure in any round, sets a flag
  * under handshakeDoneLock, wakes threads blocked in getKey and reports to the listener if one is
- * set. stop() wakes those threads too and resets the exchange.
+ * set. stop() wakes those threads too and resets the exchange. The wait in getKey can be bounded
+ * per exchange when starting it; once that limit passes getKey returns null, as after a stop.
  */
 package com.amazon.whisperlink.service.jpake;
 
@@ -15,6 +16,8 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
+
+import java.util.concurrent.TimeUnit;
 
 public class JPakeService extends DefaultService implements JPake.Iface {
     private static final String TAG = "JPakeService";
@@ -33,12 +36,18 @@
      */
     private SecureKeyExchangeListener.SecureKeyExchangeError error;
     private volatile boolean stop;
+    /**
+     * Longest time in milliseconds that one getKey call waits for the exchange to end; 0 means no
+     * limit. Set by each start.
+     */
+    private long keyTimeoutMillis;
 
     public JPakeService() {
         super((Description) null);
         this.handshakeDoneLock = new Object();
         this.keyAvailable = false;
         this.error = SecureKeyExchangeListener.SecureKeyExchangeError.NONE;
+        this.keyTimeoutMillis = 0L;
     }
 
     @Override
@@ -58,9 +67,23 @@
 
     /**
      * Must run before any round payload arrives, since the round handlers use jpake; clearing all
-     * three flags lets a used service run a new exchange.
+     * three flags lets a used service run a new exchange. getKey waits without a time limit.
      */
     public void start(SecureKeyExchangeListener listener, String passcode, String salt) throws JPakeException {
+        start(listener, passcode, salt, 0L);
+    }
+
+    /**
+     * Same as start(listener, passcode, salt), but each getKey call gives up and returns null once
+     * keyTimeoutMillis milliseconds pass, counted from the start of that call, without the key, a
+     * failure or a stop; 0 means no limit. A negative limit is rejected before any state changes.
+     */
+    public void start(SecureKeyExchangeListener listener, String passcode, String salt, long keyTimeoutMillis)
+            throws JPakeException {
+        if (keyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("keyTimeoutMillis must not be negative: " + keyTimeoutMillis);
+        }
+        this.keyTimeoutMillis = keyTimeoutMillis;
         this.listener = listener;
         this.description = new JPakeServiceDescription();
         WhisperLinkLog.info("JPakeService", "JPakeService " + this.description);
@@ -74,7 +97,9 @@
     /**
      * Returns the key if it is already available, null if stopped, and throws if the handshake
      * failed. Otherwise it waits under the same lock that the round handlers notify on until a flag
-     * is set, then checks the flags again in the same order; an interrupted wait returns null.
+     * is set, then checks the flags again in the same order; an interrupted wait returns null. If
+     * start was given a time limit, a wait that reaches it without any flag set returns null and
+     * leaves the exchange running.
      */
     public String getKey() throws JPakeException {
         synchronized (this.handshakeDoneLock) {
@@ -85,9 +110,22 @@
             } else if (this.stop) {
                 return null;
             } else {
+                long timeoutMillis = this.keyTimeoutMillis;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 try {
                     while (!this.keyAvailable && !this.handshakeFailed && !this.stop) {
-                        this.handshakeDoneLock.wait();
+                        if (timeoutMillis == 0) {
+                            this.handshakeDoneLock.wait();
+                        } else {
+                            // Recomputed on every pass, since a wait can end early without any
+                            // flag being set.
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                WhisperLinkLog.error("JPakeService", "Timed out waiting for key after " + timeoutMillis + " ms");
+                                return null;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(this.handshakeDoneLock, remainingNanos);
+                        }
                     }
                 } catch (InterruptedException e) {
                     WhisperLinkLog.error("JPakeService", "Wait to get key interrupted");
